When one analytics tracker throws while an event is being sent, every solution listed after it silently loses that event, although nothing is wrong with those solutions. `setSharedId` is worse: a failure in the first tracker keeps the id from the next one, and the exception reaches the caller. One broken SDK should cost only its own data. Each listed solution should get its own attempt, and each failure should be logged with the solution it belongs to and never thrown to the caller. What a healthy solution receives, and in what order, should stay the same.

The job of `AnalyticsProxy` is to take one call and hand it to several independent trackers. The independence is the point: Google, Firebase, Adjust and Leanplum have no reason to know about each other. The present `with` breaks that in its failure path, because a single `try` surrounds all the work for all the solutions. The comment above it admits as much: an exception in one tracker skips all the trackers after it in the list.

A concrete case shows the effect. Take an event with analytical data, sent as `with(GOOGLE_ANALYTICS, FIREBASE_ANALYTICS, ADJUST)`, and let `googleTracker.trackEvent` throw. Today the exception leaves the `forEach`, lands in the shared `catch`, and the payload and the exception are logged. `firebaseTracker.trackEvent` and `adjustTracker.trackEvent` are never called. If the list were written with `GOOGLE_ANALYTICS` last, the other two would have received the event. So the order of the arguments decides who loses data, and a caller has no reason to expect that.

The log does not help much either. It holds the analytical data and the exception, but not which solution failed or that others were skipped. Someone comparing numbers between two dashboards would see a gap in the healthy one and probably look for the cause in the wrong place.

`setSharedId` has the same weakness in a sharper form. It loops over the solutions with no `catch` at all. The program calls it with `FIREBASE_ANALYTICS` first and `ADJUST` second. With a shared id of `"abc"` and a Firebase failure, `setSessionPartnerParameter` is never reached and the exception goes up to the caller. A shared id presumably exists to match data between the two solutions, so losing it in the healthy one as well is a poor result.

The loop and the `catch` therefore need to swap places: the loop over solutions goes outside, and the `try` goes inside, around one solution's work. I put that into a private function, `deliverToEach`, which takes the solutions, an optional payload for the log, and the work to do for one solution. Both `with` and `setSharedId` use it, so the rule about failures is written once and the two fan-outs cannot drift apart.

The smallest alternative would be a `try` around each branch of the `when` in `with`. That covers the event itself, but not the earlier steps. `updateTrackerUserId`, `updateTrackerScreenName` and the private `trackScreenView` each walk the whole list themselves, and they run before any event is sent. A Firebase exception while a screen view is being recorded would still stop the Google event. Those steps have to be part of one solution's attempt too.

Another choice would be to guard every single tracker call, so that Firebase could fail on the user id and still receive the event. I decide against that. The existing comment says the user id goes first so that later screen views and events are attributed to the new id. If setting the id fails and the event still goes out, it would probably be credited to the previous user. Today a failure on the user id stops everything that follows, and for the failing solution that is the right outcome. So the attempt covers all the steps for one solution, and a solution that throws gets nothing more from that event.

This shapes the three helpers. They no longer need the array, only the one solution being served, so their last parameter becomes a single `AnalyticsSolutions` value and their inner loops disappear. The condition stays the same: only `FIREBASE_ANALYTICS` receives user ids and screen views. In `updateTrackerScreenName` an early return for any other solution leaves two plain null checks, one for the `Int` name and one for the `String` name. All three functions are private, so no other file can depend on their signatures.

Within one solution the sequence does not change. Firebase still gets the user id, then the `Int` screen name, then the `String` screen name, then the call with class and name, then the event. The comment about a name being reported twice when a class is present stays true, and I leave that behaviour alone, because changing it would alter the recorded screen counts and is a separate question.

What does change is the interleaving between solutions. For an event with both a screen name and analytical data sent to `GOOGLE_ANALYTICS` and `FIREBASE_ANALYTICS` in that order, today Firebase records the screen, then Google gets the event, then Firebase gets the event. After the change Google gets its event first, and then Firebase gets everything. I consider this harmless, since the screen views I know of are sent to Firebase only and each tracker presumably keeps its own state, but I want the KDoc of `with` to say that solutions are served one after another.

Some edges need no special handling. With an empty list the loop runs zero times and the event is dropped, as the KDoc already promises. A solution listed twice still gets two deliveries, now as two complete rounds instead of step by step. The guard for an event with nothing to send stays before any delivery. The `catch` still takes `Exception`, so an `Error` such as `OutOfMemoryError` passes through as it does now; hiding those would be wrong in a tracking layer.

For logging, I keep the `AnalyticalData:` line and the exception, and put a line naming the solution in front of them. The payload is optional because `setSharedId` has none, and because an event that carries only a user id has no analytical data. If two trackers fail on the same event, the log holds two entries, where today it can hold only the first. That is a little more output, but each entry describes a real and separate loss.

The one difference a caller can notice directly is that `setSharedId` no longer throws when a tracker does. `with` already behaves that way, and analytics should not be able to interrupt the app's own flow. It is unlikely that anything relies on catching that exception, but the call site still has to be checked for it. The KDoc of `setSharedId` should mention the new behaviour, because its remark about harmless solutions covers only those that cannot store the id.

Tests should pin this down with mocked trackers. The first makes `googleTracker.trackEvent` throw and checks that Firebase and Adjust still receive the event when Google is listed first. The second makes `firebaseTracker.trackUserId` throw on an event that carries both a user id and data, and checks that Firebase gets no event while Adjust does. The third makes `firebaseTracker.setUserProperty` throw inside `setSharedId`, and checks that the call returns normally and `setSessionPartnerParameter` receives `"abc"`. A last one, with no failures, should verify the order of the Firebase calls, since that order is what the restructuring must preserve.

@@ -15,6 +15,9 @@
 /**
  * Fans a single tracking call out to the trackers named in AnalyticsEvent.with; the track methods
  * only build an event, and nothing is sent until with is called on it.
+ *
+ * Each listed solution is served on its own: when one tracker throws, the failure is logged and
+ * the remaining solutions still receive their data.
  */
 class AnalyticsProxy @Inject constructor(
     private val adjustTracker: AdjustTracker,
@@ -135,64 +138,72 @@
         return AnalyticsEvent()
     }
 
-    private fun updateTrackerUserId(
-        userId: UserId?,
-        analyticsSolutions: Array<out AnalyticsSolutions>
+    /**
+     * Runs [delivery] once for every entry of [analyticsSolutions], in the given order.
+     * An exception ends only the attempt of the solution that raised it; it is logged and not
+     * rethrown.
+     *
+     * @param analyticsSolutions    solutions to serve
+     * @param analyticalData        payload to log next to a failure, if there is one
+     * @param delivery              everything that has to be sent to a single solution
+     */
+    private fun deliverToEach(
+        analyticsSolutions: Array<out AnalyticsSolutions>,
+        analyticalData: AnalyticalData? = null,
+        delivery: (AnalyticsSolutions) -> Unit
     ) {
-        // Only Firebase receives user ids; other solutions in the list are ignored here.
-        if (userId != null) {
-            analyticsSolutions.forEach {
-                if (it == FIREBASE_ANALYTICS) firebaseTracker.trackUserId(userId.value)
+        analyticsSolutions.forEach { solution ->
+            try {
+                delivery(solution)
+            } catch (e: Exception) {
+                // Logs the solution and the payload so the failure can be matched to the tracker
+                // and the event that caused it.
+                TakeawayLog.log("Delivery to $solution failed")
+                analyticalData?.let { TakeawayLog.log("AnalyticalData: $it") }
+                TakeawayLog.log(e)
             }
+        }
+    }
+
+    private fun updateTrackerUserId(userId: UserId?, analyticsSolution: AnalyticsSolutions) {
+        // Only Firebase receives user ids; any other solution is ignored here.
+        if (userId != null && analyticsSolution == FIREBASE_ANALYTICS) {
+            firebaseTracker.trackUserId(userId.value)
         }
     }
 
     private fun updateTrackerScreenName(
         screenName: Int?,
         screenNameString: String?,
-        analyticsSolutions: Array<out AnalyticsSolutions>
+        analyticsSolution: AnalyticsSolutions
     ) {
+        if (analyticsSolution != FIREBASE_ANALYTICS) return
+
         // The Int and String names are independent; if both are set, Firebase gets two screen
         // views.
-        if (screenName != null) {
-            analyticsSolutions.forEach {
-                if (it == FIREBASE_ANALYTICS) firebaseTracker.trackScreenView(screenName)
-            }
-        }
-
-        if (screenNameString != null) {
-            analyticsSolutions.forEach {
-                if (it == FIREBASE_ANALYTICS) firebaseTracker.trackScreenView(screenNameString)
-            }
-        }
+        if (screenName != null) firebaseTracker.trackScreenView(screenName)
+        if (screenNameString != null) firebaseTracker.trackScreenView(screenNameString)
     }
 
     private fun trackScreenView(
         screenClass: Int?,
         screenName: String?,
         params: AnalyticsParams?,
-        analyticsSolutions: Array<out AnalyticsSolutions>
+        analyticsSolution: AnalyticsSolutions
     ) {
         // Both class and name are needed for this call; a lone screenNameString was already sent
         // by updateTrackerScreenName, so that name is reported twice.
-        if (screenClass != null && screenName != null) {
-            analyticsSolutions.forEach {
-                if (it == FIREBASE_ANALYTICS) {
-                    firebaseTracker.trackScreenView(
-                        screenClass,
-                        screenName,
-                        params
-                    )
-                }
-            }
+        if (screenClass != null && screenName != null && analyticsSolution == FIREBASE_ANALYTICS) {
+            firebaseTracker.trackScreenView(screenClass, screenName, params)
         }
     }
 
     /**
      * Solutions that cannot store the shared id only log it, so passing them is harmless.
+     * A tracker that throws is logged too, and the other solutions still receive the id.
      */
     fun setSharedId(sharedId: String, vararg analyticsSolutions: AnalyticsSolutions) {
-        analyticsSolutions.forEach {
+        deliverToEach(analyticsSolutions) {
             when (it) {
                 FIREBASE_ANALYTICS -> firebaseTracker.setUserProperty(
                     FIREBASE_SHARED_ID,
@@ -244,7 +255,9 @@
         /**
          * Send analytical data to given solutions.
          * If [analyticsSolutions] is empty, or doesn`t contain a solution -
-         * it will be just dropped
+         * it will be just dropped.
+         * The solutions are served one after another, each with everything this event holds for it;
+         * a failing solution does not affect the others.
          */
         fun with(vararg analyticsSolutions: AnalyticsSolutions) {
             // An event carrying only screenClass counts as empty and is rejected here, even though
@@ -254,53 +267,42 @@
                 return
             }
 
-            // One catch covers every tracker, so an exception in one skips all the trackers after
-            // it in the list, and the exception is not rethrown.
-            try {
+            deliverToEach(analyticsSolutions, analyticalData) { solution ->
                 // Order matters: user id first, so later screen views and events are attributed to
-                // the new id.
-                updateTrackerUserId(userId, analyticsSolutions)
-                updateTrackerScreenName(screenName, screenNameString, analyticsSolutions)
+                // the new id. A solution that throws gets nothing more from this event, so nothing
+                // is attributed to the previous id.
+                updateTrackerUserId(userId, solution)
+                updateTrackerScreenName(screenName, screenNameString, solution)
                 trackScreenView(
                     screenClass,
                     screenNameString,
                     analyticalData?.params,
-                    analyticsSolutions
+                    solution
                 )
 
-
                 analyticalData?.apply {
-                    analyticsSolutions.forEach {
-                        when (it) {
-                            GOOGLE_ANALYTICS -> googleTracker.trackEvent(
-                                eventTitle,
-                                params,
-                                clearAfterUpdate
-                            )
-
-                            FIREBASE_ANALYTICS -> firebaseTracker.trackEvent(
-                                eventTitle,
-                                params,
-                                clearAfterUpdate
-                            )
-
-                            // Adjust and Leanplum take no clearAfterUpdate; it applies only to
-                            // Google and Firebase.
-                            ADJUST -> adjustTracker.trackEvent(eventTitle, params)
-
-                            LEANPLUM -> leanplumTracker.trackEvent(
-                                eventTitle,
-                                params
-                            )
-
-                            else -> Unit
-                        }
+                    when (solution) {
+                        GOOGLE_ANALYTICS -> googleTracker.trackEvent(
+                            eventTitle,
+                            params,
+                            clearAfterUpdate
+                        )
+
+                        FIREBASE_ANALYTICS -> firebaseTracker.trackEvent(
+                            eventTitle,
+                            params,
+                            clearAfterUpdate
+                        )
+
+                        // Adjust and Leanplum take no clearAfterUpdate; it applies only to
+                        // Google and Firebase.
+                        ADJUST -> adjustTracker.trackEvent(eventTitle, params)
+
+                        LEANPLUM -> leanplumTracker.trackEvent(eventTitle, params)
+
+                        else -> Unit
                     }
                 }
-            } catch (e: Exception) {
-                // Logs the payload so the failure can be matched to the event that caused it.
-                analyticalData?.apply { TakeawayLog.log("AnalyticalData: $analyticalData") }
-                TakeawayLog.log(e)
             }
         }
     }
